The test helper that captures printed output only puts standard output back when the stub server runs cleanly. If loading the plug-in or handling a line throws, every later test prints into an abandoned buffer and its output is lost. The start test also attaches a handler to the shared "WordFilter" logger and never detaches it, so it stays active for the rest of the run. Both should be restored whether a test passes or fails.

`type` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, builds a `Server`, calls `load` and `handle` for each line, and only then calls `System.setOut(out)`. The restore is a plain statement after the loop. If `load` or `handle` throws, the exception leaves the method with `System.out` still pointing at the capture buffer. The next test's `type` then saves that buffer as its own `out` and "restores" it at the end. From then on, anything written to standard output in the JVM ends up in a buffer nobody reads. So one broken test hides the output of every test after it, which is exactly when that output is needed.

The fix is to wrap the server work in try/finally so `System.setOut(out)` always runs. `bytes.toString()` can stay after the finally block. On success the result is the same as now. On failure the exception still reaches JUnit unchanged, but the console is back to normal. I could reset `System.out` in an `@AfterEach` instead. But `type` is where the stream is swapped, and it is called up to twice per test, so the restore belongs next to the swap.

The second leak is in `startCreatesTheListAndFiltersSavedWordsAfterARestart`. It adds an anonymous `Handler` to `log` and keeps no reference to it. `Logger.getLogger("WordFilter")` returns one shared instance per name. The field comment notes that this is why the handler sees the plug-in's messages, and it is also why the handler outlives the test. Every later `type` call that loads the plug-in probably logs "Chat Filter Enabled" again, and those records get appended to a list that belongs to a finished test. If the test is repeated in the same JVM, handlers pile up. I will keep the handler in a local variable and call `log.removeHandler(handler)` in a finally block around the assertions. The handler must be detached even when an `assertEquals` fails, which is when a leftover would confuse later results most.

Take an example where the server throws while loading. Today, in that test `System.out` remains the capture stream, and the following test reads its own output correctly but restores the wrong stream afterwards. With the change, `System.out` is the original stream again as soon as `type` exits. For the handler: today, after the start test finishes, running `removeDropsEveryEntryInTheWord` still feeds its log messages into the old `logged` list. With the change, `log` has no test handler left once the start test ends.

No assertion is dropped or loosened. The expected strings, the `fire` prefix and the file contents checked stay exactly as they are. Only the scope of the setup and teardown of shared global state changes. The comment about a new server on each call still holds, so it moves into the try block with the code it describes.

@@ -56,13 +56,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(bytes));
-        // A new server and plug-in instance on each call, so state carries over only through the
-        // list file.
-        Server server = new Server("Steve", op);
-        server.load(getClass().getClassLoader());
-        for(String line : lines)
-            server.handle(line);
-        System.setOut(out);
+        try
+        {
+            // A new server and plug-in instance on each call, so state carries over only through
+            // the list file.
+            Server server = new Server("Steve", op);
+            server.load(getClass().getClassLoader());
+            for(String line : lines)
+                server.handle(line);
+        }
+        finally
+        {
+            // Restored even when the server throws, so later tests do not print into this buffer.
+            System.setOut(out);
+        }
         return bytes.toString();
     }
 
@@ -70,7 +77,7 @@
     void startCreatesTheListAndFiltersSavedWordsAfterARestart() throws Exception
     {
         ArrayList<String> logged = new ArrayList<>();
-        log.addHandler(new Handler()
+        Handler handler = new Handler()
         {
             public void publish(LogRecord record)
             {
@@ -84,10 +91,19 @@
             public void close()
             {
             }
-        });
-        assertEquals("Word added.\n", type(true, "/wordfilter add ugly"));
-        assertTrue(logged.contains("Chat Filter Enabled"));
-        assertEquals(fire + "<Steve> **** \n", type(true, "ugly"));
+        };
+        log.addHandler(handler);
+        try
+        {
+            assertEquals("Word added.\n", type(true, "/wordfilter add ugly"));
+            assertTrue(logged.contains("Chat Filter Enabled"));
+            assertEquals(fire + "<Steve> **** \n", type(true, "ugly"));
+        }
+        finally
+        {
+            // The logger is shared by name, so the handler would otherwise outlive this test.
+            log.removeHandler(handler);
+        }
     }
 
     @Test
